The red, green and blue readers for a `Color` return wrong numbers when the color is not stored in an RGB model. For a Lab or XYZ color they hand back lightness or X under the name "red". They should return real red, green and blue values for every color, using sRGB when the color has none of its own. Colors already in an RGB space, wide gamut ones included, must keep today's results. Callers also need to read a color's alpha, and to get red, green, blue and alpha together in one call.

The three color readers are `getRed`, `getGreen` and `getBlue`, and they return `getComponent(0)`, `getComponent(1)` and `getComponent(2)` of the color they are given. The comment inside `getRed` already admits the limit: those indices mean red, green and blue only in RGB color spaces. So the names promise one thing and the bodies deliver another whenever the color uses a different model. Nothing signals the mismatch either, because the result is an ordinary float.

The cause is that a `Color` object carries its own color space, and its components are numbered by that space's model. In CIE Lab, index 0 is lightness and indices 1 and 2 are the a and b axes. In CIE XYZ they are X, Y and Z. No index holds red in those models, so choosing a different index cannot repair the readers. The color has to be expressed in an RGB space first, and only then does index 0 mean red.

A neutral mid-grey in Lab shows it well: lightness 50, a and b both 0, alpha 1. With the present lines `getRed` gives 50.0, while `getGreen` and `getBlue` give 0.0. Anyone treating those as RGB fractions sees an impossible, very red color. With a conversion to sRGB first, all three readers give roughly 0.466, which is the grey that was meant.

The second example is one that must not move. Take a Display P3 color with components 1.0, 0.5, 0.0 and alpha 1. The model is RGB, so the present readers already return 1.0, 0.5 and 0.0. The new ones return exactly the same, because a color with an RGB model is read as it stands. The test is therefore on the model and not on whether the space is sRGB. Comparing against sRGB itself would pull every wide gamut color through a conversion and change numbers that callers rightly get today.

For the conversion I rely on the platform's own `Color.convert` with the named sRGB space. It handles the transfer curve and the white point adaptation, which I do not want to write by hand in a helper of thin wrappers. sRGB is the sensible target because it is Android's default color space and the one most code assumes when it sees plain red, green and blue floats. Extended sRGB is an alternative that would preserve values outside the gamut, but it can return negative numbers or numbers above one, which is a poor surprise from a method called `getRed`. With plain sRGB, a Lab color outside the gamut is cut to the range from 0 to 1.

Two shortcuts look tempting and I reject both. Calling `red()` on the color reads the same first component, so it has the same fault under a different name. Going through `toArgb()` does yield real sRGB values, but it rounds each channel to eight bits and also converts wide gamut RGB colors, so it would alter results that are correct now.

The model check and the conversion go into one private method, `toRgbColor`, that all the RGB readers share. Repeating the condition three times would invite one of them to drift. It sits at the end of the class under its own section heading, in the style the file uses to divide its groups, so the public color readers stay together and short.

Alpha is the missing fourth component. The present comment says the last index holds it, yet the readers stop at blue, so a caller has to bypass the helper. `getAlpha` returns `color.alpha()` directly. No conversion is needed, because alpha is not part of the color model and means the same in all of them.

The combined reader answers a cost that the fix itself creates. After this, reading red, green and blue of one Lab color separately converts it three times, and each conversion allocates a new color. `getRgbaComponents` converts at most once and returns `getComponents()` of the result. An RGB model has three components plus alpha, so the array always has four entries in the order red, green, blue, alpha. The platform hands out a copy, so a caller that writes into the array does not disturb the color. For the grey above, the array is about 0.466 three times, then 1.0.

A few edges deserve a thought. A null color throws a `NullPointerException` today on the first call, and it still does, now from the model check. For RGB colors the extra work is a single comparison, with no allocation. The API level does not rise, since `getModel`, `convert` and `ColorSpace` arrive in the same Android release as the `getComponent` call already in use. `ColorSpace` does need an import of its own.

The comments need care because one of them stops being accurate. The header says each method forwards its arguments to one platform call, which no longer holds for the readers that may convert first. It should keep the promise that no state is held and name the exception. The note in `getRed` about indices remains true but should say why index 0 is now safe to read. The Javadoc of each reader should also state in which space its value is given, since that depends on the color passed in.

Tests should pin both sides. A Lab grey and an XYZ color should give sRGB values, compared within a small tolerance, and a Display P3 color should give its own components exactly. The combined array should equal the four separate readers for the same color, including one with a partial alpha such as 0.5, read from both an RGB and a Lab color. These need a device or an environment with real platform graphics classes, since the conversion lives in Android itself. One thing still has to be checked: whether any caller passes a Lab or XYZ color and uses `getRed` to fetch the raw first component. That is probably not the case given the name, and such code should call `getComponent` on the color itself.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over Android platform calls for notification channels, job scheduling, camera
- * output setup, color components and configuration color mode. Each method forwards its arguments
- * to one platform call and keeps no state.
+ * output setup, color components and configuration color mode. No method keeps state. Most methods
+ * forward their arguments to one platform call. The readers of red, green and blue first convert a
+ * color to sRGB if its color model is not RGB.
  */
 package app.platform;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.IBinder;
 import android.util.Size;
@@ -67,25 +69,59 @@
 
     /**
      * 获取 Color 的 red component
+     *
+     * 非 RGB 颜色模型（如 XYZ、Lab）的颜色会先转换到 sRGB
+     *
+     * @return RGB 颜色返回其自身颜色空间中的值，其他颜色返回 sRGB 中的值
      */
     public static float getRed(Color color) {
         // Component indices follow the color's color model. Indices 0, 1 and 2 mean red, green and
-        // blue only for RGB color spaces, and the last index holds alpha.
-        return color.getComponent(0);
+        // blue only for RGB color spaces, so the color is brought into an RGB model before any of
+        // them is read.
+        return toRgbColor(color).getComponent(0);
     }
 
     /**
      * 获取 Color 的 green component
+     *
+     * 非 RGB 颜色模型（如 XYZ、Lab）的颜色会先转换到 sRGB
+     *
+     * @return RGB 颜色返回其自身颜色空间中的值，其他颜色返回 sRGB 中的值
      */
     public static float getGreen(Color color) {
-        return color.getComponent(1);
+        return toRgbColor(color).getComponent(1);
     }
 
     /**
      * 获取 Color 的 blue component
+     *
+     * 非 RGB 颜色模型（如 XYZ、Lab）的颜色会先转换到 sRGB
+     *
+     * @return RGB 颜色返回其自身颜色空间中的值，其他颜色返回 sRGB 中的值
      */
     public static float getBlue(Color color) {
-        return color.getComponent(2);
+        return toRgbColor(color).getComponent(2);
+    }
+
+    /**
+     * 获取 Color 的 alpha component
+     */
+    public static float getAlpha(Color color) {
+        // Alpha is not part of the color model, so it needs no conversion.
+        return color.alpha();
+    }
+
+    /**
+     * 一次获取 Color 的 red、green、blue 和 alpha component
+     *
+     * 非 RGB 颜色模型（如 XYZ、Lab）的颜色会先转换到 sRGB
+     *
+     * @return 长度为 4 的新数组，顺序为 red、green、blue、alpha
+     */
+    public static float[] getRgbaComponents(Color color) {
+        // Converts at most once, while separate calls to getRed, getGreen and getBlue convert a
+        // non-RGB color each time. The platform returns a copy, so callers may modify the array.
+        return toRgbColor(color).getComponents();
     }
 
     // ==================== NotificationChannel 方法 ====================
@@ -115,4 +151,19 @@
         // replaces both at once.
         configuration.colorMode = mode;
     }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * 返回 RGB 颜色模型的 Color，已是 RGB 的颜色原样返回，其他颜色转换到 sRGB
+     */
+    private static Color toRgbColor(Color color) {
+        // The check is on the model and not on sRGB itself. Wide gamut spaces such as Display P3
+        // are RGB too, and their components must be read in their own space.
+        if (color.getModel() == ColorSpace.Model.RGB) {
+            return color;
+        }
+        // Colors outside the sRGB gamut are clamped to the range 0 to 1 by this conversion.
+        return color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+    }
 }
